The image saving task accepts any number of URLs but downloads only the first and silently drops the rest. A screen that wants to save a whole set of pictures has to start one task per picture, and the user gets a toast for each.

Passing several URLs to one task should save all of them. One failed image must not stop the others. At the end a single toast should say how many of the requested images were saved and in which folder. Remaining downloads should be skipped once the task is cancelled or its context is gone. Saving one URL must behave and read exactly as it does today.

The task's signature already promises more than it delivers. doInBackground takes String... and passes the whole array to saveImage, but saveImage reads only sUrl[0], and its own comment says that extra arguments are ignored. A caller who passes three URLs gets one picture and a success toast, with nothing to show that two were dropped.

The simplest place to fix this is doInBackground. saveImage is already a complete unit for one image: it returns a File on success and null on failure, and its catch block turns any exception into null. Calling it once per URL therefore gives me isolation between images for free. Putting the loop inside saveImage would mix the try/catch for one image with the bookkeeping for the set, and one exception could then end the whole run. Leaving callers to start one task per URL is the other option, but it leads to one toast per image, which is exactly the awkward part.

I keep the first call as saveImage(strings), with the whole array, and start the loop at index 1. That way a single URL takes the same path as now, and an empty array still fails at sUrl[0] as it does today instead of quietly becoming a failure toast. Since saveImage is protected, a subclass may override it. Such a subclass still receives the same first call, and then further calls with one URL each when there are more.

The result type stays File, because onPostExecute depends on it and a change of type parameter would break any subclass. For several URLs I return the first file that was saved, which is null only when nothing was saved, so the existing null check keeps its meaning. The counts do not fit into a File, so they go into two private int fields, requestedCount and savedCount. They are written in doInBackground and read in onPostExecute; AsyncTask documents that fields set in the former are visible in the latter, so I need no locking.

Take three URLs where the second download fails. Under the present lines only the first is saved, the toast is 保存成功： followed by that file's path, and the second and third are never tried. Under the new lines requestedCount is 3 and savedCount is 2, the first file is returned, and the toast reads 保存成功（2/3）： followed by the folder. If the first fails and the other two succeed, the count is the same and the returned file is the second one. With one URL, requestedCount is 1, so the toast is still 保存成功： plus the absolute path.

I show the folder for a set because listing several paths would not fit in a toast, and showing one path would suggest that only one file exists. If every image fails, the result is null and the plain 保存失败 is still right, so that branch stays alone.

A longer run makes stopping early matter. Before each further image I check isCancelled() and whether contextRef still holds a context. The comment in the catch block says that an unreachable context already turns a save into null, so continuing would only spend bandwidth on images that count as failed anyway. URLs skipped because the context is gone stay in requestedCount, so the toast does not overstate the outcome. Two comments need to follow the behaviour: the class description, which speaks of one URL, and the catch comment, which says that a null makes onPostExecute report failure. In a set, a null now means only that one URL was not saved.

A test should override saveImage with canned results and pin down the one-URL toast, a partial success of 2 out of 3, a failed first image followed by a success, and a set in which everything fails. It should also cancel midway and check that saveImage is not called again. One thing still has to be checked: consecutive saves in one run must get different file names, which is probably so given that each download finishes before the next starts.

@@ -1,8 +1,8 @@
 /*
- * Background task that downloads one image URL into a picture folder under the shared Pictures
- * directory, asks the media scanner to index the file, and shows a toast with the outcome.
- * doInBackground hands its arguments to saveImage, and the saved File, or null on failure, reaches
- * onPostExecute.
+ * Background task that downloads one or more image URLs into a picture folder under the shared
+ * Pictures directory, asks the media scanner to index each file, and shows one toast with the
+ * outcome. doInBackground calls saveImage once per URL, and the first saved File, or null when
+ * nothing was saved, reaches onPostExecute.
  */
 package com.mmall.jz.app.utils;
 
@@ -24,17 +24,40 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * How many URLs this task was given and how many of them were saved. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private int requestedCount;
+    private int savedCount;
+
     public ImageCacheUtil(Context context){
         contextRef = new WeakReference<>(context);
     }
 
     @Override
     protected File doInBackground(String... strings) {
-        return saveImage(strings);
+        File firstSaved = saveImage(strings);
+        requestedCount = strings.length;
+        savedCount = firstSaved != null ? 1 : 0;
+        for (int i = 1; i < strings.length; i++) {
+            // Without a context every further save would end as a failure, so stop early.
+            if (isCancelled() || contextRef.get() == null) {
+                break;
+            }
+            File saved = saveImage(strings[i]);
+            if (saved != null) {
+                savedCount++;
+                if (firstSaved == null) {
+                    firstSaved = saved;
+                }
+            }
+        }
+        return firstSaved;
     }
 
     protected File saveImage(String... sUrl) {
-        // Only the first URL is used; extra arguments are ignored.
+        // Saves the first URL only; doInBackground calls this again for each further one.
         String imageUrl = sUrl[0];
         File file = null;
         try {
@@ -57,7 +80,7 @@
             }
         } catch (Exception e) {
             // Any exception, including one from a context that is no longer reachable, turns the
-            // result into null so onPostExecute reports failure.
+            // result into null, so doInBackground counts this URL as not saved.
             file = null;
         }
         return file;
@@ -66,8 +89,13 @@
     @Override
     protected void onPostExecute(File result) {
         if (result != null) {
-            // The success toast shows the absolute path of the saved file.
-            ToastUtil.showToast("保存成功：" + result.getAbsolutePath());
+            if (requestedCount > 1) {
+                // For several URLs the toast shows how many were saved and the folder they are in.
+                ToastUtil.showToast("保存成功（" + savedCount + "/" + requestedCount + "）：" + result.getParent());
+            } else {
+                // For a single URL the toast shows the absolute path of the saved file.
+                ToastUtil.showToast("保存成功：" + result.getAbsolutePath());
+            }
         }else{
             ToastUtil.showToast("保存失败");
         }
